The cancel and download buttons of the download guide dialog each assemble their own copy of the same analytics fields. Only a comment says that the two events must match, so a field changed in one handler and forgotten in the other would make cancel and download figures impossible to compare. Rework the reporting so that the fields are defined in a single place for both buttons. The event names, the field names, their values and their order, and what each button does otherwise, must stay exactly as they are.

Today onClickCancel and onClickDownload each build a LinkedHashMap with content_form, content_size, video_type, language and item_ID, load an IDataTracker and call logEvent. The two blocks are identical except for the event name, which is video_download_cancel in one and video_download in the other. The only thing that ties them together is a comment in onClickCancel, and the compiler cannot enforce a comment. These two events are probably compared with each other to see how many users accept the offer, so a field that drifts in one of them would distort that comparison without any error.

I want one private method that takes the activity and the event name, builds the map and sends it. Each button then states only what is particular to it. I considered sharing just the map construction and leaving the tracker lookup in both handlers, but the lookup and the null-safe logEvent call are duplicated as well, so that would solve only half of the problem. I also considered building the map once when the handler is constructed. That would freeze pageUrl and the locale at that moment, whereas the present code reads them at the click, and the page address may well change while the dialog is open. The map therefore has to be built on each call.

The nullable constructor parameter needs some care. mActivity is a WebviewActivity?, and both handlers apply !! to it before anything is logged. WebviewActivity passes itself when it creates the dialog, so null is not expected in practice, but I want the failure to stay where it is. If each button passes mActivity!! as the argument, a null still throws in the click handler before any event goes out. It also matters for compilation: the download code that follows uses mActivity.downloadListener without a null check and relies on the smart cast from the earlier !!. Because mActivity is a private val, the !! in the argument gives the same smart cast, so the download code can stay untouched.

Take a handler with mSize 1048576, a French locale and a null pageUrl. A cancel click currently sends video_download_cancel with content_form "video", content_size "1048576", video_type as returned by CheckUtil.getVideoType for null, language "fr" and item_ID "". A download click sends the same five entries under video_download. With the shared method both clicks give exactly these results, in the same insertion order, because the assignments keep their sequence and the fallback to an empty item_ID moves along with them.

The timing within onClickDownload must not shift either. The event is logged before the listener is set on BrowserDownloader and so before the task starts, which means that it records the click and not a successful start. I keep the call as the first statement of the method for that reason. The remark about insertion order and matching fields belongs with the shared method now, since onClickCancel no longer holds a map for it to describe.

A test should use a fake IDataTracker, provided that ServiceLoader allows one to be registered, which still has to be checked. It should click both buttons on the same handler and assert that the two field maps are equal, including key order, and that only the event names differ. A second case should change pageUrl between two clicks and expect the later event to carry the new item_ID, which pins down that values are read at click time. A case without a tracker should confirm that cancel completes quietly, because the null-safe call is kept.

@@ -16,31 +16,11 @@
 
 class DownloadGuideClickHandler(private val mActivity: WebviewActivity?, private val mSize: Long, private val mHeaders: Headers) : DownloadGuideDialog.DownloadGuideListener {
     override fun onClickCancel() {
-        // The map keeps fields in insertion order, and only the event name differs from
-        // onClickDownload.
-        val map = LinkedHashMap<String, String>()
-        map["content_form"] = "video"
-        map["content_size"] = "$mSize"
-        map["video_type"] = CheckUtil.getVideoType(mActivity!!.pageUrl)
-        val locale = mActivity.resources.configuration.locale
-        val language = locale.language
-        map["language"] = language
-        map["item_ID"] = mActivity.pageUrl ?: ""
-        val dataTracker = ServiceLoader.load(IDataTracker::class.java)
-        dataTracker?.logEvent("video_download_cancel", map)
+        logVideoEvent(mActivity!!, "video_download_cancel")
     }
 
     override fun onClickDownload() {
-        val map = LinkedHashMap<String, String>()
-        map["content_form"] = "video"
-        map["content_size"] = "$mSize"
-        map["video_type"] = CheckUtil.getVideoType(mActivity!!.pageUrl)
-        val locale = mActivity.resources.configuration.locale
-        val language = locale.language
-        map["language"] = language
-        map["item_ID"] = mActivity.pageUrl ?: ""
-        val dataTracker = ServiceLoader.load(IDataTracker::class.java)
-        dataTracker?.logEvent("video_download", map)
+        logVideoEvent(mActivity!!, "video_download")
 
         //start download
         BrowserDownloader.getInstance().setListener(mActivity.downloadListener)
@@ -55,4 +35,18 @@
             mActivity.downloadGuideDialog?.dismissAllowingStateLoss()
         }
     }
+
+    // Logs one click on the dialog. Both buttons send the same fields, in insertion order, so
+    // only the event name differs between them. Values are read at the time of the click.
+    private fun logVideoEvent(activity: WebviewActivity, eventName: String) {
+        val map = LinkedHashMap<String, String>()
+        map["content_form"] = "video"
+        map["content_size"] = "$mSize"
+        map["video_type"] = CheckUtil.getVideoType(activity.pageUrl)
+        val locale = activity.resources.configuration.locale
+        map["language"] = locale.language
+        map["item_ID"] = activity.pageUrl ?: ""
+        val dataTracker = ServiceLoader.load(IDataTracker::class.java)
+        dataTracker?.logEvent(eventName, map)
+    }
 }
